Saving a value to the record store is destructive before it is safe: the store is thrown away first and only then is the new data written. If that write fails, for example because storage is full, the earlier image, game setting or credential is gone and reads come back empty. Saving should keep the previous value readable whenever the new one cannot be written. Username, password and last ID should also be saved as a unit. If any of the three fails, all three should go back to their previous values, and the save should report failure instead of returning nothing.

Today saveRecord always starts by calling RecordStore.deleteRecordStore(name) and ignores the exception thrown for a missing store. It then opens the store with create set to true and adds the data as its first record. Deleting first guarantees that the new record gets ID 1, and readRecord depends on that because it always asks for getRecord(1). The cost is that the old value is destroyed before anything is known about whether the new one fits. If openRecordStore or addRecord throws, the catch block closes the store and returns false. By then the previous record is already gone, and the store is either empty or missing.

Every caller pays for this. An image saved through saveImage, the selected index saved through saveString, and the three credential stores all go through the same path. A failed save therefore turns a working value into nothing. For strings, readString then reports "". For credentials, loadCredentials reports "" and loadLastId reports "-1". The method's own contract says failures come back as false, but the caller gets more than false: it also loses the data it had.

My approach is to keep record ID 1 as the place where the value lives and update it in place. For non-null data I open the store with create set to true and do not delete it. If the store is empty and getNextRecordID() is 1, which is true for a store that was just created or one that a null save left empty, I add the record and it lands on ID 1 exactly as before. If the store already holds records, I call setRecord(1, ...). As I understand the RMS contract, single record operations are atomic, so a setRecord that fails leaves the old bytes in record 1. That is the whole point of the change.

I also considered writing the new value into a second store and swapping names afterwards. RMS has no rename, so this would need a second naming scheme and would change what sits on disk under the "i_", "s_" and credential names. Saved data from earlier runs has to keep working, so the names and the single-record layout stay as they are. Updating record 1 in place fits that layout directly: anything saved by the old code is a store holding exactly record 1, and it is simply overwritten.

There remains a layout this class never produces but which could exist: a store with records but none under ID 1, or an empty store whose next ID is no longer 1. setRecord would throw InvalidRecordIDException in the first case, and addRecord would hand out the wrong ID in the second. For those I return false from the in-place step without touching the store. The caller then falls back to the old delete-and-recreate behaviour. Such a store cannot be read by readRecord anyway, so nothing readable is lost there. This needs a new import of InvalidRecordIDException from javax.microedition.rms, the package the file already uses.

Null data keeps its documented meaning. It still deletes the store, recreates it empty and returns false. I send it through the same recreate helper as the fallback so that the behaviour stays identical. The delete-and-ignore step and the close-if-open step each appear in more than one place now, so they become small private helpers. The comment explaining why the delete exception is swallowed moves with the delete.

Example one: the store s_poker holds "1", and saveString("3", "poker") runs on a device whose record space is full. At present the store is deleted, recreated, and addRecord throws. readString("poker") then returns "". After the change, setRecord(1) throws, saveRecord returns false, and readString("poker") still returns "1".

The credentials need more than that. saveCredentials writes "U_", "P_" and "L_" one after another and ignores each result, and the comment says so deliberately. With the current saveRecord, a failure on "P_" leaves the new username in "U_", an empty "P_" and the new last ID in "L_". The next loadCredentials then pairs the new user with an empty password. Even with in-place updates, a failure on "P_" would pair a new username with an old password, which is no better.

So saveCredentials first reads the three previous values with readRecord. It then saves the three new values and stops at the first failure. If anything failed, it puts all three stores back: the old bytes are saved again where there were any, and the store is deleted where readRecord returned null. A deleted store reads as null, exactly like the empty or missing store it replaces, so loadCredentials and loadLastId see the same "" and "-1" they saw before the attempt. Restoring a store that was never touched rewrites the same bytes, which is harmless and keeps the rollback simple.

Example two: "U_" holds "alice", "P_" holds "pw1", and "L_" holds "100". saveCredentials("bob", "pw2", "200") fails on "P_". At present loadCredentials then yields "bob" and "", and loadLastId yields "200". After the change, "U_" is restored and "P_" was never overwritten, so loadCredentials yields "alice" and "pw1", loadLastId yields "100", and the call returns false.

saveCredentials now returns boolean instead of void. The program calls it as a plain statement after login, so that call still compiles and behaves as before whenever all three writes succeed. The comment saying each store is written independently becomes false and is replaced. The javadoc of saveRecord and the header comment, which both describe the delete-and-recreate strategy, are rewritten to describe the in-place update.

One edge case deserves a note. readRecord returns null for any RecordStoreException, not only for a missing store. If reading an old credential failed for some other reason, a rollback would delete that store rather than restore it. That store was already unreadable through this class, though, so loadCredentials would have reported "" for it either way. Also, the rollback itself uses saveRecord, which can fail again. Those results are ignored because there is nothing better to fall back to, and the method still returns false.

A test should pin down the following. Overwriting an existing single-record store keeps the new value at ID 1. A failing write leaves readRecord returning the previous bytes. Null data still leaves an empty store and returns false. A store whose only record is not ID 1 still gets recreated and is readable afterwards. For credentials, the test should force the "P_" write to fail and check that all three loaders report their earlier values and that saveCredentials returns false. It should also check that a first save into empty stores returns true and reads back correctly.

@@ -1,12 +1,14 @@
 /*
  * Persists byte arrays in MIDP record stores, one record per store, with the store named by a
  * prefix and a key: images under "i_", strings under "s_", and credentials in the fixed stores
- * "U_", "P_" and "L_". saveRecord deletes and recreates the store so the new record gets ID 1,
- * which readRecord reads back. Failures come back as false, null, an empty string or a default
- * value rather than as exceptions.
+ * "U_", "P_" and "L_". saveRecord keeps the value in record ID 1, which readRecord reads back,
+ * and overwrites that record in place so a failed write leaves the previous value readable.
+ * Failures come back as false, null, an empty string or a default value rather than as
+ * exceptions.
  */
 package unnamed;
 
+import javax.microedition.rms.InvalidRecordIDException;
 import javax.microedition.rms.RecordStore;
 import javax.microedition.rms.RecordStoreException;
 
@@ -47,18 +49,78 @@
 
     /**
      * Returns true only when non-null data was written. Null data still replaces any previous
-     * store with an empty one.
+     * store with an empty one. Non-null data overwrites record 1 of the existing store, or is
+     * added as record 1 to a new or empty store, so the old value survives a failed write. Only
+     * a store whose records do not fit that layout is deleted and recreated first.
      */
     public static boolean saveRecord(byte[] data, String name) {
 
+        if (data == null) {
+            RecordStoreUtil.recreateStore(null, name);
+            return false;
+        }
+
         RecordStore store = null;
-
-        try {
-            // Deleting a store that does not exist yet throws; the exception is ignored so the
-            // first save still works.
-            RecordStore.deleteRecordStore(name);
-        } catch (RecordStoreException e) {
-        }
+        boolean written = false;
+
+        try {
+            store = RecordStore.openRecordStore(name, true);
+            written = RecordStoreUtil.writeFirstRecord(store, data);
+            store.closeRecordStore();
+
+        } catch (RecordStoreException ex) {
+            // On failure, the store is closed if it was opened, and the method reports false. The
+            // store is not deleted, so a value written earlier stays readable.
+            RecordStoreUtil.closeQuietly(store);
+            return false;
+        } finally {
+            store = null;
+        }
+
+        if (written) {
+            return true;
+        }
+
+        // Record 1 cannot be used in this store, which readRecord could not read anyway; start
+        // the store afresh.
+        return RecordStoreUtil.recreateStore(data, name);
+
+    }
+
+    /**
+     * Writes data as record 1 of an open store. Returns false, without touching the store, when
+     * record 1 cannot be used: the store is empty but would hand out a different ID, or it holds
+     * records but none with ID 1.
+     */
+    private static boolean writeFirstRecord(RecordStore store, byte[] data)
+            throws RecordStoreException {
+
+        if (store.getNumRecords() == 0) {
+            if (store.getNextRecordID() != 1) {
+                return false;
+            }
+            store.addRecord(data, 0, data.length);
+            return true;
+        }
+
+        try {
+            store.setRecord(1, data, 0, data.length);
+            return true;
+        } catch (InvalidRecordIDException e) {
+            return false;
+        }
+
+    }
+
+    /**
+     * Deletes the store and creates it again, holding data as record 1 when data is not null.
+     * Returns true only when non-null data was written.
+     */
+    private static boolean recreateStore(byte[] data, String name) {
+
+        RecordStore store = null;
+
+        RecordStoreUtil.deleteStore(name);
 
         try {
             store = RecordStore.openRecordStore(name, true);
@@ -73,18 +135,10 @@
             }
 
         } catch (RecordStoreException ex) {
-            // On failure, the store is closed if it was opened, and the method reports false.
-            try {
-                if (store != null) {
-                    store.closeRecordStore();
-                }
-                return false;
-            } catch (RecordStoreException ex2) {
-                return false;
-            }
+            RecordStoreUtil.closeQuietly(store);
+            return false;
         } finally {
             store = null;
-            data = null;
         }
 
     }
@@ -154,17 +208,28 @@
     }
 
     /**
-     * Save username, password and last ID as byte arrays in RecordStore.
-     */
-    public static void saveCredentials(String username, String password, String lastId) {
+     * Save username, password and last ID as byte arrays in RecordStore. The three values are
+     * kept together: if any of them cannot be written, all three stores are put back to what
+     * they held before and false is returned.
+     */
+    public static boolean saveCredentials(String username, String password, String lastId) {
         byte[] userData = username.getBytes();
         byte[] passData = password.getBytes();
         byte[] lIdData = lastId.getBytes();
-        // Each store is written independently; saveRecord's result is ignored, so one failed write
-        // does not stop the others.
-        RecordStoreUtil.saveRecord(userData, "U_");
-        RecordStoreUtil.saveRecord(passData, "P_");
-        RecordStoreUtil.saveRecord(lIdData, "L_");
+        // The previous values are read first so a partial save can be rolled back; null means
+        // the store held no readable record.
+        byte[] oldUser = RecordStoreUtil.readRecord("U_");
+        byte[] oldPass = RecordStoreUtil.readRecord("P_");
+        byte[] oldLId = RecordStoreUtil.readRecord("L_");
+        boolean saved = RecordStoreUtil.saveRecord(userData, "U_")
+                && RecordStoreUtil.saveRecord(passData, "P_")
+                && RecordStoreUtil.saveRecord(lIdData, "L_");
+        if (!saved) {
+            RecordStoreUtil.restoreRecord(oldUser, "U_");
+            RecordStoreUtil.restoreRecord(oldPass, "P_");
+            RecordStoreUtil.restoreRecord(oldLId, "L_");
+        }
+        return saved;
     }
 
     /**
@@ -194,4 +259,34 @@
         }
         return "-1";
     }
+
+    /**
+     * Puts a store back to a value read before a failed save: the old bytes when there were
+     * any, otherwise no store at all, which readRecord reports as null just like before.
+     */
+    private static void restoreRecord(byte[] previous, String name) {
+        if (previous != null) {
+            RecordStoreUtil.saveRecord(previous, name);
+        } else {
+            RecordStoreUtil.deleteStore(name);
+        }
+    }
+
+    private static void deleteStore(String name) {
+        try {
+            // Deleting a store that does not exist yet throws; the exception is ignored so the
+            // first save still works.
+            RecordStore.deleteRecordStore(name);
+        } catch (RecordStoreException e) {
+        }
+    }
+
+    private static void closeQuietly(RecordStore store) {
+        try {
+            if (store != null) {
+                store.closeRecordStore();
+            }
+        } catch (RecordStoreException ex) {
+        }
+    }
 }
